The rules list page can narrow its list by search text, but this bean gives the page no action for undoing a search. The user has to empty the box by hand and search again. Provide an action listener, clearSearch, that the page can bind to a button. It should empty the box, list the rules as a search without text does, drop the row selection and repaint the box and table.

Today searchRules takes its filter from the local value of m_searchTextBox. It starts with searchText as the empty string and overwrites it only when that local value is not null, then finishes by storing the result with model.setRuleList. The only way back from a narrowed list is therefore to change what the box holds and run the search again. Nothing in this part of the bean does that for the user, so they must select the text, delete it and press search.

The null branch already describes the state I want: a box with no local value is searched as the empty string. So clearSearch can call resetValue on the box and then run searchRules with the same event. I prefer that to fetching the rules in a second method, which would need its own connection handling and error message and could drift from the search. Moving the query into a helper that takes the text would also work, but it disturbs a working method for little gain. The comment above the null check should say that clearSearch depends on it, so nobody later turns a null value into an early return.

Suppose the box holds "web". Under the present lines searchText becomes "web", and it stays so on each search until the user edits the box. With clearSearch, the local value is null when searchRules reads it, so searchText stays the empty string and the list is replaced by that result. If the user has typed "tmp" but not searched yet, resetValue discards that too, whether it is still a submitted value or already a local one. The empty text probably matches every rule in the service's filter, which is worth confirming.

Two things go stale besides the text. Rows selected in the narrowed list belong to a list that has just been replaced, so I set the selected components to null on the page model. The box and the table also need partial targets, or the browser may keep showing the old text and rows. I leave the selection alone in searchRules, because changing what an ordinary search does is a separate decision. If the query fails, clearSearch gets whatever searchRules leaves in the model, and the box is still emptied.

The page has to bind a button to clearSearch before anyone sees the feature, and the box must be bound to the bean, as a search already requires. If the box also had a value expression, resetValue would make it show that expression's value again, so the page should be checked for one. A test should set a local value of "web", call clearSearch, and assert that the local value is null, that the service receives the empty string, that the selection is null, and that both components are partial targets. A second test should confirm that searchRules alone still passes "web".

@@ -70,7 +70,8 @@
     RuleListModel model = this.getModel();
     String searchText = "";
 
-    // A null local value is searched as the empty string.
+    // A null local value is searched as the empty string. clearSearch relies on this: it resets
+    // the box and then runs this method.
     if (m_searchTextBox.getLocalValue() != null)
     {
       searchText = m_searchTextBox.getLocalValue()
@@ -95,6 +96,30 @@
       this.addErrorMessage(null, bundle.getString("ERROR"), e.getLocalizedMessage());
     }
     model.setRuleList(ruleList);
+  }
+
+  /**
+   * Empties the search box and lists the rules again, as a search without text does. The page binds
+   * this as an action listener; like searchRules, it needs the search box binding to be set.
+   */
+  public void clearSearch(ActionEvent event)
+  {
+    // Drops the submitted value as well as the local one, so text that was typed but never
+    // searched is cleared too.
+    m_searchTextBox.resetValue();
+
+    // Runs after the reset, so the search finds no local value in the box. A failing query is
+    // reported there in the same way as for any other search.
+    this.searchRules(event);
+
+    RulesListPageModel pageModel = this.getPageModel();
+    // The selection was made in the list that has just been replaced.
+    pageModel.setSelectedComponents(null);
+
+    // Repaint the emptied box together with the table that shows the new list.
+    RequestContext adfContext = RequestContext.getCurrentInstance();
+    adfContext.addPartialTarget(m_searchTextBox);
+    adfContext.addPartialTarget(pageModel.getComponentListTable());
   }
 
   public void deleteRules(DialogEvent dialogEvent)
